Axis layout in IFAxisGlyph repeats its own arithmetic. The depth of the strip beside the plot is summed separately when the plot is cut and when the axis bounds are set, and the two only agree because a comment says so. Keeping the end labels inside the zero bounds also spells out by hand, for all four sides, how a rectangle loses room, though the class already has logic for that. Each rule should be stated once, so a later layout change cannot leave axis and plot disagreeing. Resulting positions and sizes must stay exactly as they are.

Two rules matter in this part of the layout: how deep the strip beside the plot is, and how a rectangle gives up room on a given side. Both are written out more than once. Nothing is miscalculated today, so this is a matter of keeping the stages in step rather than of repairing a wrong result.

The strip depth is the sum of axisLabelWidth, getTitleRoom() and, for BOTTOM and TOP axes only, dataTipGap. dealPlotBoundsWithAxisLabel computes it to cut the plot, and calculateAxisGlyph computes the identical expression to size the axis bounds. The comments on both sides admit the coupling: one says the same sum is used so the bounds fill exactly the strip that was cut, the other says it is the same room. If someone adds a term to one sum and misses the other, the axis bounds no longer match the space the plot gave up, and no compiler will notice.

The second repetition is in dealPlotBoundsWithLabelInHorizontal. It has four blocks, for left, right, top and bottom. Each takes half a label, subtracts the margin to plotZeroBounds, and if the result is positive takes that much off one side. The left and top blocks move the near edge and reduce the size; the right and bottom blocks only reduce the size. That is the very rule shrink describes in its comment, but shrink reads the side from the position field, so it can only cut on the axis's own side. A BOTTOM axis has to protect its labels at the left and right ends, which shrink cannot express.

So the natural step is to let shrink take the side as an argument. The two existing calls pass position and behave as before, while the end-label code passes LEFT, RIGHT, TOP or BOTTOM. The method is private, so its signature is mine to change. On top of it I want a small method for the overhang test itself, taking half the label size and the margin, and a getStripRoom method holding the strip sum next to getTitleRoom.

I considered storing the strip depth in a field when the plot is cut and reading it back in calculateAxisGlyph. That would remove the second sum too, but it adds one more piece of state that is only right after a particular stage, and calculateBoundsWidthOrientationAndTitle can adjust the plot in between. Computing the value from the current fields each time keeps today's timing. Clamping the overhang with Math.max and always cutting would be shorter, but I prefer to keep the strict greater-than-zero test, so a rectangle that needs no cut is not touched at all.

A horizontal example shows the numbers. Take a plot at x 12 with width 300, zero bounds from x 0 with width 320, and both end labels 40 wide. Today left is 20 minus 12, which is 8, so the plot becomes x 20 and width 292. Then right is 20 minus (320 - 20 - 292), which is 12, and the width becomes 280. With the shared method the first call gets a half label of 20 and a margin of 12 and cuts 8 from the left; the second gets 20 and 8 and cuts 12 from the right. The plot again ends at x 20 with width 280.

For the strip, suppose axisLabelWidth is 30, the title room is 17 and dataTipGap is 40. A BOTTOM axis gets 87 in both stages, and a LEFT axis gets 47 because the data tip does not count there. Both figures are the same before and after; the difference is that they come from one place.

Order and boundaries need care. The right margin has to be read after the left cut has been applied, and the bottom margin after the top cut, as happens now; since each margin is worked out in the argument of its own call, that sequence survives. An overhang of exactly zero still cuts nothing. I also pass the label size already halved, so the division stays the same expression as before. A negative room must remain legal in shrink, because a negative diff widens the plot again.

One detail deserves a check: the right and bottom blocks call setWidth and setHeight today, whereas shrink probably sets the whole rectangle with unchanged x and y, as its TOP case does with setRect. For a plain rectangle that is equivalent, but I should confirm that setWidth and setHeight have no side effect of their own.

IFRectanglePlotGlyph drives these layout methods, and their names, parameters and in-place changes to the passed rectangle all stay, so nothing there has to move. A test worth having would run a BOTTOM and a LEFT axis through the stages and pin the plot after the end-label step, with one margin too small, one exactly half a label, and one ample. A second should pin that the axis bounds are as deep as the room cut from the plot, with and without a data tip.

@@ -576,6 +576,15 @@
     }
 
     /**
+     * Room of the whole strip beside the plot: ticks, labels, title and data tip. The plot gives up
+     * this much in layout, and calculateAxisGlyph makes the axis bounds equally deep.
+     */
+    private double getStripRoom() {
+        // Data-tip room is only added for BOTTOM/TOP axes.
+        return axisLabelWidth + getTitleRoom() + (shouldBeHeight() ? dataTipGap : 0);
+    }
+
+    /**
      * Works out the room the labels need across the axis, stores it in axisLabelWidth and returns
      * how much it changed.
      */
@@ -605,16 +614,16 @@
     public void dealPlotBoundsWithAxisLabel(IFChartRect plotLeftBounds) {
         calculateTitleDimension();
         dealWithPlotBounds();
-        // Data-tip room is only added for BOTTOM/TOP axes; the same sum is used in
-        // calculateAxisGlyph so the axis bounds fill exactly the strip cut here.
-        double room = axisLabelWidth + getTitleRoom() + (shouldBeHeight() ? dataTipGap : 0);
-        shrink(plotLeftBounds, room);
-    }
-
-    private void shrink(IFChartRect rect, double room) {
+        shrink(plotLeftBounds, position, getStripRoom());
+    }
+
+    /**
+     * Cuts room from the given side of rect; a negative room widens rect again.
+     */
+    private void shrink(IFChartRect rect, IFPosition side, double room) {
         // Each side cuts from its own edge: TOP moves the top edge down and LEFT the left edge
         // right, while RIGHT and BOTTOM only shrink the size because their edge is the far one.
-        switch (position) {
+        switch (side) {
             case TOP:
                 rect.setRect(rect.getX(), rect.getY() + room, rect.getWidth(), rect.getHeight() - room);
                 break;
@@ -642,27 +651,29 @@
             // Half the first label hangs past the left end, and only what the margin to the zero
             // bounds cannot hold is cut; e.g. a 40 px label with a 12 px margin gives 8, and the
             // plot moves 8 px right.
-            double left = startLabelDim.getWidth() / 2 - (lastPlotBounds.getX() - plotZeroBounds.getX());
-            if (left > 0) {
-                lastPlotBounds.setRect(lastPlotBounds.getX() + left, lastPlotBounds.getY(), lastPlotBounds.getWidth() - left, lastPlotBounds.getHeight());
-            }
+            shrinkByOverhang(lastPlotBounds, IFPosition.LEFT, startLabelDim.getWidth() / 2,
+                    lastPlotBounds.getX() - plotZeroBounds.getX());
             // The last label at the right end is handled the same way, which only narrows the
             // plot.
-            double right = endLabelDim.getWidth() / 2 - (plotZeroBounds.getX() + plotZeroBounds.getWidth() - lastPlotBounds.getX() - lastPlotBounds.getWidth());
-            if (right > 0) {
-                lastPlotBounds.setWidth(lastPlotBounds.getWidth() - right);
-            }
+            shrinkByOverhang(lastPlotBounds, IFPosition.RIGHT, endLabelDim.getWidth() / 2,
+                    plotZeroBounds.getX() + plotZeroBounds.getWidth() - lastPlotBounds.getX() - lastPlotBounds.getWidth());
         } else {
             // Unreversed, a vertical axis has its max at the top, so endLabelDim governs the top
             // margin and startLabelDim the bottom one.
-            double top = endLabelDim.getHeight() / 2 - (lastPlotBounds.getY() - plotZeroBounds.getY());
-            if (top > 0) {
-                lastPlotBounds.setRect(lastPlotBounds.getX(), lastPlotBounds.getY() + top, lastPlotBounds.getWidth(), lastPlotBounds.getHeight() - top);
-            }
-            double bottom = startLabelDim.getHeight() / 2 - (plotZeroBounds.getY() + plotZeroBounds.getHeight() - lastPlotBounds.getY() - lastPlotBounds.getHeight());
-            if (bottom > 0) {
-                lastPlotBounds.setHeight(lastPlotBounds.getHeight() - bottom);
-            }
+            shrinkByOverhang(lastPlotBounds, IFPosition.TOP, endLabelDim.getHeight() / 2,
+                    lastPlotBounds.getY() - plotZeroBounds.getY());
+            shrinkByOverhang(lastPlotBounds, IFPosition.BOTTOM, startLabelDim.getHeight() / 2,
+                    plotZeroBounds.getY() + plotZeroBounds.getHeight() - lastPlotBounds.getY() - lastPlotBounds.getHeight());
+        }
+    }
+
+    /**
+     * Cuts from the given side what half an end label needs beyond the margin there, if anything.
+     */
+    private void shrinkByOverhang(IFChartRect rect, IFPosition side, double halfLabel, double margin) {
+        double overhang = halfLabel - margin;
+        if (overhang > 0) {
+            shrink(rect, side, overhang);
         }
     }
 
@@ -677,7 +688,7 @@
      */
     public void calculateBoundsWidthOrientationAndTitle(IFChartRect plotBounds, double diff, IFChartDimension dim) {
         // diff may be negative, which widens the plot again; the title size is added on top of it.
-        shrink(plotBounds, diff + (shouldBeHeight() ? dim.getHeight() : dim.getWidth()));
+        shrink(plotBounds, position, diff + (shouldBeHeight() ? dim.getHeight() : dim.getWidth()));
     }
 
     /**
@@ -688,7 +699,7 @@
         plotLastBounds = plotBounds.clone();
         // Same room as dealPlotBoundsWithAxisLabel cut, so bounds covers the strip beside the
         // plot.
-        double room = axisLabelWidth + getTitleRoom() + (shouldBeHeight() ? dataTipGap : 0);
+        double room = getStripRoom();
         double x = plotBounds.getX();
         double y = plotBounds.getY();
         double w = plotBounds.getWidth();
